The password security handler can answer one right at a time for a set of PDF permission bits, but nothing gives the whole picture. A security properties view that wants to tell the user what a document opened with the user password forbids has to call nine checks and keep its own list of them in step with this handler. Two rights also share one bit, which is easy to miss. The handler should report, for a given permission value, every right those bits withhold, in a fixed order, as stable keys the UI can turn into labels.

The controller answers each right from the PDF permission bits with its own method: canPrint tests 0x4, canModifyContents 0x8, canCopy 0x10, canAddAnnot 0x20, canFillForm 0x100, canCopyForAssess 0x200, canAssemble 0x400 and canPrintHighQuality 0x800. canSigning tests 0x20 as well, so annotating and signing rise and fall together. Each answer is a plain boolean for a single right, and the class has no way to say which rights are missing as a group.

That becomes awkward as soon as something wants to show the restrictions rather than enforce one of them. A properties screen for an encrypted document has to know all nine methods, call each one, and map the results to labels itself. If a right is added or its bit reading changes here, that screen keeps listing the old set. The shared 0x20 bit is a trap for anyone who rebuilds the list from the bit values instead of from the methods.

I want one query on the controller that takes the permission value and returns the rights it withholds. Each right is identified by a short string key declared as a constant next to the state field, so callers can compare against the constant and turn the key into a localised label. The keys are identifiers and not display text, which keeps wording and translation out of the security handler.

The query calls the existing can* methods instead of testing the bits again. That way there is one place where a bit is read for each right, the shared 0x20 bit keeps applying to both annotating and signing, and a subclass that overrides one check is reflected in the list as well. I considered returning a bitmask of the denied bits, but that loses the difference between annotate and sign and pushes the bit meanings back onto the caller, which is exactly what this should spare them.

The order is fixed and follows the bit order: print, modify, copy, annotate, fill form, copy for accessibility, assemble, print high quality, and signing last because it reuses an earlier bit. A fixed order lets a screen show the list as it is and lets a test compare whole lists. The result is a fresh ArrayList each time, so a caller may sort or trim it without affecting anything else. That needs java.util.ArrayList and java.util.List imported. The method stays package-private like check(), since the module classes are its users, and the class comment now mentions that the handler can list what the bits withhold.

I deliberately leave isOwner out of it. The can* methods look only at the bits and ignore whether the owner password was given, and the list must describe the same answers those methods give. Otherwise the screen would claim a right that the handler still refuses. If owner access should one day lift the restrictions, that belongs in the checks themselves, and the list would follow automatically.

For an example, take a permission value of 0x14, where only printing and copying are granted. Today a caller learns that only by asking nine questions. With the new query the list holds modify, annotate, fillForm, copyForAccess, assemble, printHighQuality and sign, in that order. Print and copy are absent because bits 0x4 and 0x10 are set. A value of -1, with every bit set, gives an empty list. A value of 0 gives all nine keys. A value of 0x20 alone leaves both annotate and sign out, since they read the same bit.

Nothing that exists changes: the nine can* methods, isOwner, check, the upgrade path and the handler name stay as they are, so the module that builds the controller and the password listener that reads its state are unaffected. A test should check the four values above with their exact lists and order. It should also check that a value with 0x20 cleared lists both annotate and sign, and that two calls return separate lists.

@@ -6,13 +6,27 @@
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The permission handler of password security: whether the document's security may be changed,
- * the rights the PDF permission bits grant, and the owner-password step that upgrades a document
- * opened with the user password.
+ * the rights the PDF permission bits grant (and, as a list, the rights they withhold), and the
+ * owner-password step that upgrades a document opened with the user password.
  */
 class PasswordController implements PermissionPolicy {
     final PasswordState state;
+
+    /** Keys naming the rights reported by deniedRights; stable identifiers, not display text. */
+    static final String RIGHT_PRINT = "print";
+    static final String RIGHT_MODIFY = "modify";
+    static final String RIGHT_COPY = "copy";
+    static final String RIGHT_ANNOTATE = "annotate";
+    static final String RIGHT_FILL_FORM = "fillForm";
+    static final String RIGHT_COPY_FOR_ACCESS = "copyForAccess";
+    static final String RIGHT_ASSEMBLE = "assemble";
+    static final String RIGHT_PRINT_HIGH_QUALITY = "printHighQuality";
+    static final String RIGHT_SIGN = "sign";
 
     PasswordController(PasswordState state) {
         this.state = state;
@@ -26,6 +40,25 @@
     boolean check() {
         DM_Document doc = state.document();
         return doc != null && (doc.canModifyFile() || doc.canSaveAsFile());
+    }
+
+    /**
+     * The keys of the rights the given permission bits withhold, in bit order with signing last.
+     * Each entry follows the matching can* method, so annotating and signing are listed together
+     * when their shared bit is clear. Returns a new list, empty when every right is granted.
+     */
+    List<String> deniedRights(int permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (!canPrint(permissions)) denied.add(RIGHT_PRINT);
+        if (!canModifyContents(permissions)) denied.add(RIGHT_MODIFY);
+        if (!canCopy(permissions)) denied.add(RIGHT_COPY);
+        if (!canAddAnnot(permissions)) denied.add(RIGHT_ANNOTATE);
+        if (!canFillForm(permissions)) denied.add(RIGHT_FILL_FORM);
+        if (!canCopyForAssess(permissions)) denied.add(RIGHT_COPY_FOR_ACCESS);
+        if (!canAssemble(permissions)) denied.add(RIGHT_ASSEMBLE);
+        if (!canPrintHighQuality(permissions)) denied.add(RIGHT_PRINT_HIGH_QUALITY);
+        if (!canSigning(permissions)) denied.add(RIGHT_SIGN);
+        return denied;
     }
 
     @Override
